An information page cannot carry a subtitle that differs from its pre-title. The subtitle field, which the showcase screen reads, is always filled from the pre-title, so a page that needs one text above the title and another below it, or none below it, cannot be described.

Let whoever builds a page supply the subtitle separately, with null kept as null. Pages built the ways available today must keep their subtitle, equality, hash code and printed form. Where the subtitle differs from the pre-title, equality, hash code and the printed form must reflect it.

The class has a subtitle field, but it is not really a value of its own. The constructor ends by assigning preTitle to it, and the comment beside that assignment says outright that the two fields never differ on any instance. The header repeats the point and uses it to justify leaving subtitle out of equals, hashCode and toString. So the model offers two names for one text, and nobody building a page can pull them apart.

That matters because the names have different readers. ShowcaseScreen takes infoPage.subtitle for the text under the title, while preTitle by its name belongs before the title. A page that wants a short line above and a longer one below has nowhere to put the second text. Nor can it have a pre-title and leave the space below empty, because any non-null pre-title also turns up as the subtitle.

The natural place to open this up is construction, since the fields are final and the class describes itself as immutable. I add a constructor that takes the six present arguments in their present order and then the subtitle. The six-argument one stays with the same signature and delegates, handing preTitle over a second time. The field assignments and the j_2.h call on buttons move under the longer signature as they are, so they still run once per instance whichever constructor is used. The five-argument constructor, which the header describes as filling custom with null, needs no change: it still reaches the six-argument one.

I consider making subtitle a replacement for the custom argument in a six-argument form, to spare callers a null. That would be a trap: custom is typed Object, so a PageText in sixth position would fit both forms, and a caller who today passes a text as the payload could silently land on the other constructor. Seven arguments cannot be confused with six or five, so existing calls such as those in SettingsViewModel keep resolving as they do.

Null needs a decision. It would be tempting to treat a null subtitle as "use preTitle", but then a page with a pre-title and nothing underneath would still be impossible, which is half of the need. The six-argument constructor already covers the repeating case, so in the longer one null simply stays null. The field could already be null whenever preTitle was, so readers meet no new kind of value. How ShowcaseScreen lays out a page with a pre-title but a null subtitle still has to be checked before anyone ships such a page.

Once the two texts can differ, the old excuse for ignoring subtitle is gone. Two pages alike in everything but the subtitle would compare equal. BondsShowcaseViewModel exposes its pages as a StateFlow, and a StateFlow drops a new value that equals the current one, so a changed subtitle might never reach the screen. I therefore compare subtitle in equals, after custom, which also keeps to the declaration order its comment promises. For pages built the old way this extra comparison repeats what the preTitle comparison has already settled, so their results do not move.

For hashCode and toString I could mix subtitle in always, but that would change the hash and the printed text of every page that exists now for no gain. Instead a small private check, hasOwnSubtitle, asks whether subtitle differs from preTitle, using the same j_2.c comparison that equals relies on, and both methods add something only when it does. This stays consistent with equals: pages that compare equal agree on both texts, so they answer the check alike and take the same branch.

Take a page with preTitle A, subtitle A and a null custom, and suppose the running hash after the buttons is 1000. Today hashCode returns 1000, and the printed form ends with ", custom=null)". Under the new code the check is false, so the result is still 1000 and the ending is the same, character for character.

Now take the same page with a separate subtitle B whose hash is 7. Today this page cannot be built at all; the closest attempt has A in the subtitle field. With the new constructor the field holds B, hashCode gives 31 times 1000 plus 7, which is 31007, and the printed form ends with ", custom=null, subtitle=B)". Compared with the first page, equals passes the custom step, finds A against B and returns false. If the subtitle is null instead, the hash is 31000 and the ending is ", custom=null, subtitle=null)".

One case deserves a thought: a caller may pass to the longer constructor a subtitle that equals preTitle. That page is equal to one built with six arguments, has the same hash and prints the same. I think this is right, because both describe the same content and it should not matter which constructor produced them.

The comments have to follow, since the header, the field's description and the note by the assignment all claim the two texts are always the same. A test should pin down that the six-argument form still yields a subtitle equal to preTitle with an unchanged printed form, that a distinct subtitle and a null one are both stored as given, that pages differing only in subtitle are unequal, and that a repeated pre-title passed explicitly gives a page equal to the short form with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of an information page: an image, pre-title, title and description texts,
  * a list of buttons and a custom payload of any type. The five-argument constructor fills custom
- * with null and delegates to the full one. equals, hashCode and toString cover the six stored
- * values but leave out subtitle, which cannot differ from preTitle.
+ * with null and delegates to the six-argument one, which repeats preTitle as the subtitle. The
+ * seven-argument constructor takes a subtitle of its own. equals compares all seven values.
+ * hashCode and toString cover the first six and add subtitle only when it differs from preTitle,
+ * so a page that merely repeats preTitle hashes and prints as its six other values do.
  */
 package app.page;
 
@@ -22,7 +24,10 @@
     public final PageText description;
     public final List<PageButton> buttons;
     public final Object custom;
-    /** preTitle under the name ShowcaseScreen reads: the text it shows under the title. */
+    /**
+     * The text ShowcaseScreen shows under the title. It repeats preTitle unless the page was built
+     * with a subtitle of its own. It may be null.
+     */
     public final PageText subtitle;
 
     /**
@@ -44,7 +49,13 @@
         // The buttons and the running value go to EnumNameUtils.combineHash with multiplier 31,
         // and the custom hash is then added without a further multiply.
         result = EnumNameUtils.combineHash(buttons, result, 31);
-        return result + (custom != null ? custom.hashCode() : 0);
+        result += custom != null ? custom.hashCode() : 0;
+        // A subtitle that repeats preTitle adds nothing. Equal pages agree on both texts, so they
+        // always take the same branch here.
+        if (hasOwnSubtitle()) {
+            result = 31 * result + (subtitle == null ? 0 : subtitle.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -61,11 +72,31 @@
         builder.append(buttons);
         builder.append(", custom=");
         builder.append(custom);
+        // Printed only when it says something that preTitle does not.
+        if (hasOwnSubtitle()) {
+            builder.append(", subtitle=");
+            builder.append(subtitle);
+        }
         builder.append(')');
         return builder.toString();
     }
 
+    /**
+     * Builds a page whose subtitle repeats preTitle.
+     */
     public InfoPage(PageImage image, PageText preTitle, PageText title, PageText description, List<PageButton> buttons, Object custom) {
+        this(image, preTitle, title, description, buttons, custom, preTitle);
+    }
+
+    /**
+     * Builds a page whose subtitle is given separately from preTitle.
+     *
+     * @param preTitle the pre-title text, which is not copied to the subtitle here
+     * @param custom   payload of any type, or null
+     * @param subtitle the text to show under the title; null is kept as null and does not fall
+     *                 back to preTitle
+     */
+    public InfoPage(PageImage image, PageText preTitle, PageText title, PageText description, List<PageButton> buttons, Object custom, PageText subtitle) {
         super();
         j_2.h("buttons", buttons);
         this.image = image;
@@ -74,9 +105,14 @@
         this.description = description;
         this.buttons = buttons;
         this.custom = custom;
-        // Assigned from the same argument as preTitle, so the two fields never differ on any
-        // instance.
-        this.subtitle = preTitle;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Whether subtitle differs from preTitle. This is also true when only one of them is null.
+     */
+    private boolean hasOwnSubtitle() {
+        return !j_2.c(subtitle, preTitle);
     }
 
     @Override
@@ -100,6 +136,8 @@
                 return false;
             } else if (!j_2.c(custom, other.custom)) {
                 return false;
+            } else if (!j_2.c(subtitle, other.subtitle)) {
+                return false;
             } else {
                 return true;
             }
